The shared click listener for the guide dialog and the language, OCR, translation and VPN screens picks its action by a bare number and keeps its screen as an untyped value that it casts back on each click. Nothing checks that number and screen belong together, so a wrong pairing compiles and only crashes when a user taps the button, and an unknown number is treated as the VPN result screen. We want such a mismatch to be rejected at build time. Every button must keep doing what it does today, and creating the listener must look the same to callers.

The listener serves six screens through one class. It stores two things, an Int called kind and a target typed as Any?, and onClick runs a when over kind. Each branch starts by casting target to the type it expects, such as (target as LanguageActivity), and then acts on it. The link between a number and a type is therefore written twice, once in a constructor such as this(1, activity) and once in the matching branch, and the only thing that keeps the two in step is care.

The weakness is that the compiler cannot help with that care. If somebody writes this(4, activity) in the constructor that takes a LanguageActivity, it compiles, because any object fits Any?. Constructing the listener also works. The failure comes at the click, where branch 4 casts to VPNActivity and throws a ClassCastException. A screen wired that way looks fine until its button is pressed, which is the worst moment to find out.

The else branch makes it a little worse. It is there for kind 5, and the comment above the when has to explain that, because the code itself does not say it. A new constructor that passes 6 without a branch of its own lands in the VPNResultActivity code and fails on a cast to a type that has nothing to do with the mistake. The KDoc above the constructors is a table of numbers for the same reason: a reader needs it to follow the class at all.

What I want is for each constructor to bind its screen to its action while the static type is still known. The private constructor then takes a single function of type () -> Unit, and onClick just calls it. The OCRActivity constructor passes a lambda that calls copyResult(activity), and copyResult accepts only an OCRActivity. Pairing the wrong screen with an action that takes a typed parameter becomes a type error, with no cast left to fail, and there is no number that could be unknown.

The smaller step would be to drop kind and write when (target) with is checks. That removes the numbers and lets smart casts replace the explicit ones, but target stays Any? and the when still needs an answer for a type it does not know. A forgotten branch would still be a runtime matter. Naming the numbers with constants or an enum has the same limit: it reads better, yet the pairing between the name and the target type stays unchecked. Binding the action directly solves the actual cause.

Four of the actions are more than a single call, so they become functions: openVpn, copyResult, translateInput and openOcr. They have to be reachable from a this(...) delegation, where the new instance does not exist yet, so they cannot be ordinary members. A private companion object fits, since its functions can be named there and stay inside the class. The language and VPN actions are only onBackPressed(), so a lambda in the constructor says all there is to say, and two one-call functions would add nothing.

I give those functions the screen as a parameter and keep the apply block around each body, instead of making them extensions. With an extension, a call such as activity.copyResult() would quietly prefer a member of the same name if the activity ever had one. A plain parameter avoids that. Keeping apply also means the bodies resolve names just as they do now, with the screen as the innermost receiver, so binding in the OCR action and startActivity in the VPN result action still refer to the screen.

Two clicks show that the outcome holds. For a LanguageActivity, the present constructor stores kind 1 and the activity; the click takes branch 1, casts and calls onBackPressed(). Afterwards the constructor stores a lambda around that activity, and the click calls onBackPressed() on it. For a VPNResultActivity, the constructor stores 5, the click falls to else, casts, starts OCRActivity and goes back through the dispatcher. Afterwards the stored lambda calls openOcr with that activity, which starts OCRActivity and then goes back in the same order.

Callers need no attention. The OCR screen passes itself to setOnClickListener through GuideDialogLambda0(this), and a helper for the VPN screen returns GuideDialogLambda0(act) as a View.OnClickListener. Both choose a public constructor by the static type of the argument, and all six public constructors keep their parameter types. The private constructor takes a function type, so it does not compete with them: a lambda argument fits none of the screen types, and a screen fits no function type.

Lifetime and timing stay as they are too. The listener holds its screen through target today and will hold it through the captured parameter of the lambda, so it keeps the same object reachable for the same time. The lambda body does not run at construction, only when onClick calls action(), so the consent check in the guide dialog action and the read of the OCR result still happen on each click. The view argument is unused today and remains unused.

Several comments become false and need to follow. The header describes kind numbers and casting, the line above the class says kind selects the action, the note above the when explains the else branch, and the KDoc lists the numbers. I want the header and the KDoc to state the new rule, that a constructor takes a screen and binds its action. The companion deserves a short reason for being there, because somebody may otherwise be tempted to turn the functions into members. The consent-path comment in the guide dialog action stays true.

A test should pin down the pairing from the outside. For each screen that can be built in a test, construct the listener, call onClick and check the effect: back navigation for the language and VPN screens, and for the VPN result screen an OCRActivity start followed by back navigation. It is also worth checking that construction alone triggers nothing. The mismatch itself needs no test, since passing an OCRActivity to openOcr no longer compiles. Whether the project already has a setup for activity tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns several screens' button actions into one View.OnClickListener type. Each public
- * constructor ties one kind number to one target type, and onClick casts target back to that type,
- * so a listener always casts to the type it was built with. Kind 0 repeats GuideDialog's
- * open-button logic. The other kinds go back from the language and VPN screens, copy the OCR
+ * constructor takes one screen and binds the action that belongs to it, so the compiler checks that
+ * action and screen fit together. The guide dialog's action repeats GuideDialog's
+ * open-button logic. The other actions go back from the language and VPN screens, copy the OCR
  * result, hide the keyboard and start a translation, or open OCR from the VPN result screen.
  */
 package com.green.wilderness.arcticfox.dialog
@@ -27,17 +27,20 @@
 import com.green.wilderness.arcticfox.activity.VPNActivity
 import com.green.wilderness.arcticfox.activity.VPNResultActivity
 
-// Click listener shared by several screens; kind selects the action for target
+// Click listener shared by several screens; action is already bound to the screen it works on
 internal class GuideDialogLambda0 private constructor(
-  private val kind: Int,
-  private val target: Any?
+  private val action: () -> Unit
 ) : View.OnClickListener {
   public override fun onClick(view: View) {
-    // The public constructors only use kinds 0 to 5, so the else branch serves kind 5, the
-    // VPNResultActivity target.
-    when (kind) {
-      0 -> {
-				(target as GuideDialog).apply{
+    action()
+  }
+
+  // The actions that take more than one call. They live in the companion because the constructors
+  // refer to them before the listener itself exists.
+  private companion object {
+    // Opens the VPN screen, asking for consent first where the system needs it.
+    fun openVpn(dialog: GuideDialog) {
+				dialog.apply{
 					// This follows the same consent path as GuideDialog's own open listener: a
 					// null intent starts VPNActivity directly, and a non-null one goes through
 					// permissionLauncher.
@@ -52,13 +55,10 @@
 					Firebase.analytics.logEvent("o_s", Bundle())
 				}
 			}
-      1 -> {
-				(target as LanguageActivity).apply{
-					onBackPressed()
-				}
-			}
-      2 -> {
-				(target as OCRActivity).apply{
+
+    // Copies the result text and closes the result once the copy has worked.
+    fun copyResult(activity: OCRActivity) {
+				activity.apply{
 					binding.tvResult.text.toString().run {
 						// runCatching turns any exception from the clipboard lookup or
 						// setPrimaryClip into false, so the toast and closeResult run only after a
@@ -75,8 +75,10 @@
 					}
 				}
 			}
-      3 -> {
-				(target as TextTransActivity).apply{
+
+    // Hides the keyboard, then starts the translation.
+    fun translateInput(activity: TextTransActivity) {
+				activity.apply{
 					val input: View = binding.textInput
 					// The keyboard is hidden before startTrans is called.
 					input.context.getSystemService(InputMethodManager::class.java)
@@ -84,35 +86,31 @@
 					startTrans(false)
 				}
 			}
-      4 -> {
-				(target as VPNActivity).apply{
-					onBackPressed()
-				}
-			}
-      else -> {
-				(target as VPNResultActivity).apply{
+
+    // Opens OCR from the VPN result screen and leaves that screen.
+    fun openOcr(activity: VPNResultActivity) {
+				activity.apply{
 					// OCRActivity is started first, and only then does the back navigation go
 					// through the dispatcher, so any registered back callbacks run.
 					startActivity(Intent(this, OCRActivity::class.java))
 					onBackPressedDispatcher.onBackPressed()
 				}
 			}
-    }
   }
 
   /**
-   * Kind numbers: 1 is language, 2 is OCR, 3 is text translation, 4 is VPN, 5 is VPN result and 0
-   * is the guide dialog.
+   * Each constructor binds the click action of the one screen it takes. The language and VPN
+   * screens only go back, so their action is written out in place.
    */
-  public constructor(activity: LanguageActivity) : this(1, activity)
+  public constructor(activity: LanguageActivity) : this({ activity.onBackPressed() })
 
-  public constructor(activity: OCRActivity) : this(2, activity)
+  public constructor(activity: OCRActivity) : this({ copyResult(activity) })
 
-  public constructor(activity: TextTransActivity) : this(3, activity)
+  public constructor(activity: TextTransActivity) : this({ translateInput(activity) })
 
-  public constructor(activity: VPNActivity) : this(4, activity)
+  public constructor(activity: VPNActivity) : this({ activity.onBackPressed() })
 
-  public constructor(activity: VPNResultActivity) : this(5, activity)
+  public constructor(activity: VPNResultActivity) : this({ openOcr(activity) })
 
-  public constructor(dialog: GuideDialog) : this(0, dialog)
+  public constructor(dialog: GuideDialog) : this({ openVpn(dialog) })
 }
